The plate picker shows every plate it is given as one plain list. Someone with many vehicles has to scroll and read each row to find the right one, which is slow and invites a wrong tap. When more than eight plates are passed in, let the user type any part of a plate, in upper or lower case, and see only the plates containing it, in their existing order. Typing something that matches nothing must still leave the user able to correct it. The caller must get back exactly the plate tapped. Shorter lists should look as they do now.

At present the screen takes the string list from extra_data1, hands it straight to an ArrayAdapter and lets the user scroll. Nothing narrows the rows. That is fine for three or four plates and tedious for thirty, because plates look alike and the only way to find one is to read down the list. The need is a text box that cuts the rows down as the user types.

The click handler is what makes this more than a cosmetic addition. It takes position, checks that it is above zero and reads carNumbers.get(position - 1). That arithmetic assumes exactly one header above the rows and a one-to-one match between rows and carNumbers. A filter breaks the second assumption, and a box placed above the rows as another header breaks the first. So the handler has to stop computing an index and ask the list what it is showing at the tapped position.

Take ten plates with 京A12345 at index 6. Today it sits at position 7, and carNumbers.get(6) returns it. With a second header it moves to position 8, and the old arithmetic would return the plate at index 7, a neighbour. If the user types 345 and it is the only match, it sits at position 2, and the old arithmetic would return the plate at index 1. With parent.getItemAtPosition(position) the answer is 京A12345 in both cases, since the platform's header wrapper subtracts its own headers and the adapter reads the list that is on screen.

Headers are registered with null data, so the same call gives null for the blank strip at the top and for the box. Checking the plate for null therefore replaces the position > 0 test and keeps those rows inert. I also register the box as not selectable, so the list does not treat it as a choice. The result itself keeps its form: RESULT_OK and the plate under extra_data1.

ArrayAdapter comes with a filter of its own, and using it would be shorter. It matches only the beginning of the text or of a word within it, though, and plates tend to share their opening characters, while people probably remember the closing digits. Typing 345 would not find 京A12345. I prefer a plain substring test over carNumbers, refilling a separate shownNumbers list and notifying the adapter. The lists are small enough to do this on the main thread with each keystroke, and walking carNumbers from the start keeps the caller's order. The caller's list itself is never changed.

Both sides go to upper case with Locale.US before the comparison, so a12 finds 京A12345, and a device set to Turkish does not turn i into a different capital. The typed text is also trimmed, because keyboards like to add a trailing space. When the box is cleared the wanted text is empty, every plate contains it, and the full list returns without a special case.

The awkward case is a search with no matches. The list has an empty view, and the platform hides the whole ListView, headers included, whenever its adapter reports that it is empty. Typing 999 against plates that lack it would make the box vanish along with the rows, leaving no way to fix the typing. I override isEmpty on the adapter to answer for carNumbers and not for the rows on show. The box then stays, with no rows beneath it, and a caller that passes an empty list still gets the empty view. When no list is passed, no adapter is set, as today.

Placing the box outside the list would avoid the hiding problem, but it means changing the layout, whose name, common_page_with_lv, suggests that other screens share it. A header keeps the feature within this screen. It has to be added before setAdapter, because older platform versions reject headers added afterwards. The box appears only above eight plates, so a list of exactly eight looks and behaves as it does now. For nine or more the one visible difference before typing is the box itself.

The hint is a literal in the code, in the language of the existing comments, since this change stays within the one source file; moving it to string resources is a sensible follow-up. The box has no id, so its text is not restored if the activity is recreated. The screen then starts again with an empty box and all plates, which is at least consistent. Focus while the keyboard opens is worth checking by hand on an old and a new device, as text fields inside a ListView can be touchy there.

MoonCardMainActivity starts this screen with an ordinary Intent, and it needs nothing new. Tests should pin the boundary at eight and nine plates, a lower-case match in the middle of a plate, the order of several matches, and the return to the full list after clearing. The most important one filters first, taps a row and checks that extra_data1 holds the plate on that row. Another should type something that matches nothing and confirm that the box is still there.

@@ -1,18 +1,22 @@
 /*
  * Lists the plate numbers passed in as the string list extra_data1 and returns the tapped one to
  * its caller. The result uses RESULT_OK with the plate in extra_data1. A blank header view sits
- * above the rows, so every list position is one higher than the index into carNumbers. When no
- * list is passed, no adapter is set and the empty view is shown.
+ * above the rows, followed by a filter box when the list is long. The rows come from shownNumbers,
+ * the part of carNumbers that matches the box, so a list position is no index into carNumbers.
+ * When no list is passed, no adapter is set and the empty view is shown.
  */
 package com.welvaza.pay.moudle.mooncard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.R;
@@ -22,10 +26,17 @@
 import com.welvaza.baselib.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCarNumberActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	// 车牌数量超过该值时才显示筛选框
+	private static final int FILTER_THRESHOLD = 8;
+
 	ArrayList<String> carNumbers;
+	// 当前显示的车牌，即carNumbers中符合筛选条件的部分
+	private final ArrayList<String> shownNumbers = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -46,9 +57,20 @@
 			carNumbers = getIntent().getExtras().getStringArrayList(
 					"extra_data1");
 			if (carNumbers != null) {
-				listview.setAdapter(new ArrayAdapter<String>(this,
+				if (carNumbers.size() > FILTER_THRESHOLD) {
+					listview.addHeaderView(createFilterBox(), null, false);
+				}
+				shownNumbers.addAll(carNumbers);
+				adapter = new ArrayAdapter<String>(this,
 						R.layout.view_expand_tab_item, R.id.txt_item,
-						carNumbers));
+						shownNumbers) {
+					// 筛选无结果时不算空列表，否则筛选框会随列表一起被隐藏
+					@Override
+					public boolean isEmpty() {
+						return carNumbers.isEmpty();
+					}
+				};
+				listview.setAdapter(adapter);
 			}
 		}
 		listview.setEmptyView(findViewById(R.id.list_empty));
@@ -83,12 +105,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 第一个条目是listview的顶部边距
-		if (position > 0) {
+		// 顶部边距和筛选框对应的条目为null，不是车牌
+		String plate = (String) parent.getItemAtPosition(position);
+		if (plate != null) {
 			Intent intent = new Intent(this, MoonCardMainActivity.class);
-			intent.putExtra("extra_data1", carNumbers.get(position - 1));
+			intent.putExtra("extra_data1", plate);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+
+	private EditText createFilterBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint("输入车牌号的任意部分");
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		return box;
+	}
+
+	private void showMatches(String typed) {
+		String wanted = typed.trim().toUpperCase(Locale.US);
+		shownNumbers.clear();
+		for (String number : carNumbers) {
+			if (number.toUpperCase(Locale.US).contains(wanted)) {
+				shownNumbers.add(number);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
